The presence tests only ever have one subscriber. Every SUBSCRIBE leaves one socket as alice, so nothing checks what happens when several watchers follow the same user. A server that notified only the newest subscriber, dropped everybody when one left, or confused two devices of one person would still pass. We want end-to-end coverage of three situations: one of two watchers unsubscribing, a watcher joining after a publication, and one user subscribed from two sockets. Existing tests must keep their checks and keep working as they are.

The opening comment of the test class describes the limit plainly: each test uses two SipPeer agents, PUBLISH goes out through the publisher peer, and SUBSCRIBE goes out through the watcher peer as alice. So there is exactly one subscribing socket and one subscribing name. Presence is a fan-out service, and with a single receiver the fan-out itself is never exercised by these helpers.

The cause sits in the two helpers. Both subscribe and unsubscribe call watcher.send with the literal "alice" as the sender and then return watcher.receive(). A test can choose the user being watched, and for subscribe the headers, but it can choose neither the socket nor the subscriber. The fixture has no other subscribing peer to offer either, since bind creates only watcher and publisher.

Several faulty servers would fit this setup without being noticed. One could keep a single subscription per presentity and overwrite it on the next SUBSCRIBE. Another could treat an Expires 0 as ending all subscriptions to that user. A third could key subscriptions on the subscriber's name instead of on the dialog. I do not claim that the engine does any of this; the point is that the helpers cannot express a test that would tell.

I want a second subscribing peer that lives exactly as long as the first one. A field created in bind and closed in unbind does that, and it matches how watcher and publisher are handled. The engine is still bound before any peer is made, so the ordering that the comment in bind explains continues to hold for the new socket too.

The alternative is a local SipPeer inside each new test, closed in a finally block. That works, but three tests need the same peer, and each would repeat the same wrapping. Reusing the publisher as a second subscriber is worse: its field comment says it is kept apart so that PUBLISH responses never mix with the NOTIFYs, and a subscribing publisher would bring back precisely that mixing.

For the helpers I add overloads that take the peer and the sender's user name, and let the short forms delegate with watcher and "alice". A call such as subscribe("ivan", headers) sends from watcher as "alice" today and sends the same thing afterwards. With the longer form, subscribe(secondWatcher, "carol", "ivan", headers) sends from the second socket as "carol", which the present lines cannot do at all. Changing the signatures outright would touch every caller for no gain.

Unsubscribing needs the same care. The helper reuses the Call-ID of the earlier response and passes its To tag on, which is what makes Expires 0 apply to one existing subscription. The long form has to send from the same peer and the same user as the original SUBSCRIBE, so it takes both. Given the response carol received, it builds the request from that response's Call-ID, not from anything belonging to alice.

The first case has alice and carol both subscribe to ivan. Each gets an empty first NOTIFY, since ivan has not published, and one PUBLISH must then reach both with the basic status open. Alice leaves and is told "terminated". The publication is then modified to closed, and carol must receive that document in a NOTIFY whose state still begins with "active;expires=", while alice's socket must stay silent. Finally carol leaves and gets her own "terminated".

The order of the reads in that case matters. I read carol's NOTIFY before asserting that alice's socket is silent, so by then the server has demonstrably processed the change. If I checked for silence first, a slow server could look correct simply because nothing had gone out yet. The silent read waits out the peer's receive timeout, so it costs some time, and I use it only where silence is the property being tested.

The second case is about joining late. Alice subscribes to judy, gets an empty body, and then gets the t1 tuple after the publish. Only then does carol subscribe, and her very first NOTIFY must already carry t1, since she has no other way to learn the current state. Alice must hear nothing at that moment, because judy's document has not changed. A following modification to closed must reach both, which shows that carol's arrival does not displace alice.

The third case uses the same name twice: alice subscribes to kate from both sockets. Each SUBSCRIBE passes a null Call-ID and To tag and so starts a new dialog, and the two must stay separate. I compare the Call-ID of each first NOTIFY with the one in the matching 200. A server that merged the two by user name would probably either send the wrong Call-ID or leave one socket without its NOTIFY.

The same case then ends the subscription on the first socket and publishes again. The first socket has to see "terminated" and the second has to see the document with t1 under its own Call-ID. I leave out the silence check here, since the first case already pins it down and repeating it would only make the run longer. What is specific to this case is that the name alone does not decide whose subscription ends.

I use ivan, judy and kate as the watched users so that each case has a presentity of its own. The engine is unbound after every test, so leftovers should probably not carry over anyway, but separate names make a failure message easier to read. For the modifications I pass the entity tag of the first publication, so the document is replaced and no second publication complicates what the NOTIFY contains.

Two comments become wrong and have to change along with the code. The opening one speaks of two agents and says every response and NOTIFY for alice arrives on the watcher's socket, which the third case contradicts. The one on the watcher field says it gets every subscription response. Both should now limit those statements to the short helper forms and mention the second peer. What still has to be confirmed by a run is that the engine meets the three expectations; if one fails, that points at the server's subscription handling and not at a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the presence application end to end over loopback UDP and checks what comes back. Each
- * test binds the engine with EngineFixture, uses two SipPeer agents, and unbinds everything
+ * test binds the engine with EngineFixture, has three SipPeer agents, and unbinds everything
  * afterwards. PUBLISH requests always go out through the publisher peer. SUBSCRIBE requests go out
- * through the watcher peer as alice, so every response and NOTIFY for alice arrives on the
- * watcher's socket. Results are checked in three places: response status and headers, NOTIFY
+ * through the watcher peer as alice unless a test names another peer and user, and the responses
+ * and NOTIFYs of a subscription arrive on the socket it was sent from. Tests with several watchers
+ * use secondWatcher too. Results are checked in three places: response status and headers, NOTIFY
  * bodies, and documents read back from the StorageEngineLocal. Tests that register a
  * resource-list, group-list or authorization service with a singleton manager unregister it in a
  * finally block, so later tests see the manager without it.
@@ -90,10 +91,16 @@
 	private StorageEngineLocal storage;
 
 	/**
-	 * Gets every subscription response and NOTIFY, because subscribe and unsubscribe send from it
-	 * and its default Contact is its own port.
+	 * Gets the responses and NOTIFYs of alice's subscriptions, because the short forms of subscribe
+	 * and unsubscribe send from it and its default Contact is its own port.
 	 */
 	private SipPeer watcher;
+
+	/**
+	 * Subscribes beside watcher in the tests with several watchers. It has a socket of its own, so
+	 * a test can tell which of the two subscriptions a NOTIFY was sent for.
+	 */
+	private SipPeer secondWatcher;
 
 	/**
 	 * Kept apart from watcher so that PUBLISH responses never mix with the NOTIFYs the watcher
@@ -107,6 +114,7 @@
 		// requests arrive.
 		storage = EngineFixture.bind();
 		watcher = new SipPeer();
+		secondWatcher = new SipPeer();
 		publisher = new SipPeer();
 	}
 
@@ -114,6 +122,7 @@
 	public void unbind() {
 		// Each test closes its sockets, so the next test gets fresh peers on new ephemeral ports.
 		watcher.close();
+		secondWatcher.close();
 		publisher.close();
 		EngineFixture.unbind();
 	}
@@ -140,22 +149,37 @@
 	 * @return the 200 of alice's SUBSCRIBE to the user
 	 */
 	private String subscribe(String user, String[] headers) throws Exception {
+		return subscribe(watcher, "alice", user, headers);
+	}
+
+	/**
+	 * @return the response to the SUBSCRIBE that from sends to the user through the peer
+	 */
+	private String subscribe(SipPeer peer, String from, String user, String[] headers) throws Exception {
 		// Nothing is added to the given headers, so callers must supply the Event and Expires
 		// lines. The null Call-ID and To tag start a new dialog every time.
-		watcher.send("SUBSCRIBE", "alice", user, null, null, headers, null);
-		return watcher.receive();
-	}
-
-	/**
-	 * Ends the subscription that the response began.
+		peer.send("SUBSCRIBE", from, user, null, null, headers, null);
+		return peer.receive();
+	}
+
+	/**
+	 * Ends the subscription of alice that the response began.
 	 */
 	private String unsubscribe(String user, String ok) throws Exception {
+		return unsubscribe(watcher, "alice", user, ok);
+	}
+
+	/**
+	 * Ends the subscription that the response began. The peer and from must be those that
+	 * subscribed.
+	 */
+	private String unsubscribe(SipPeer peer, String from, String user, String ok) throws Exception {
 		// Reuses the Call-ID of the earlier response and, through EngineFixture.tag, its To header
 		// as the To tag. This makes Expires 0 apply to that existing subscription instead of
 		// opening a new one.
-		watcher.send("SUBSCRIBE", "alice", user, SipPeer.header(ok, "Call-ID"), EngineFixture.tag(SipPeer.header(ok, "To")),
+		peer.send("SUBSCRIBE", from, user, SipPeer.header(ok, "Call-ID"), EngineFixture.tag(SipPeer.header(ok, "To")),
 				new String[] { "Event: presence", "Expires: 0" }, null);
-		return watcher.receive();
+		return peer.receive();
 	}
 
 	@Test
@@ -204,6 +228,73 @@
 		assertEquals("terminated", SipPeer.header(EngineFixture.notify(watcher), "Subscription-State"));
 		publish("bob", null, PIDF);
 		assertNull(watcher.receive());
+	}
+
+	@Test
+	public void watcherThatUnsubscribesLeavesTheOtherOneSubscribed() throws Exception {
+		String[] headers = { "Event: presence", "Expires: 3600" };
+		String alice = subscribe("ivan", headers);
+		assertEquals(alice, 200, SipPeer.status(alice));
+		assertEquals("", SipPeer.body(EngineFixture.notify(watcher)));
+		String carol = subscribe(secondWatcher, "carol", "ivan", headers);
+		assertEquals(carol, 200, SipPeer.status(carol));
+		assertEquals("", SipPeer.body(EngineFixture.notify(secondWatcher)));
+
+		// One publication must reach both watchers.
+		String etag = SipPeer.header(publish("ivan", null, PIDF), "SIP-ETag");
+		assertTrue(SipPeer.body(EngineFixture.notify(watcher)).indexOf("<basic>open</basic>") > 0);
+		assertTrue(SipPeer.body(EngineFixture.notify(secondWatcher)).indexOf("<basic>open</basic>") > 0);
+
+		// Only alice leaves, so the next change must still reach carol. Her NOTIFY is read before
+		// alice's silence is checked, so the server has handled the change by then.
+		assertEquals(200, SipPeer.status(unsubscribe("ivan", alice)));
+		assertEquals("terminated", SipPeer.header(EngineFixture.notify(watcher), "Subscription-State"));
+		assertEquals(200, SipPeer.status(publish("ivan", etag, PIDF.replaceAll("open", "closed"))));
+		String notify = EngineFixture.notify(secondWatcher);
+		assertTrue(notify, SipPeer.header(notify, "Subscription-State").startsWith("active;expires="));
+		assertTrue(notify, SipPeer.body(notify).indexOf("<basic>closed</basic>") > 0);
+		assertNull(watcher.receive());
+
+		assertEquals(200, SipPeer.status(unsubscribe(secondWatcher, "carol", "ivan", carol)));
+		assertEquals("terminated", SipPeer.header(EngineFixture.notify(secondWatcher), "Subscription-State"));
+	}
+
+	@Test
+	public void watcherThatJoinsLateGetsTheCurrentDocumentAlone() throws Exception {
+		String[] headers = { "Event: presence", "Expires: 3600" };
+		subscribe("judy", headers);
+		assertEquals("", SipPeer.body(EngineFixture.notify(watcher)));
+		String etag = SipPeer.header(publish("judy", null, PIDF), "SIP-ETag");
+		assertTrue(SipPeer.body(EngineFixture.notify(watcher)).indexOf("t1") > 0);
+
+		// Carol's first NOTIFY already carries the document. Nothing changed for alice, so she
+		// must not be told again.
+		subscribe(secondWatcher, "carol", "judy", headers);
+		assertTrue(SipPeer.body(EngineFixture.notify(secondWatcher)).indexOf("t1") > 0);
+		assertNull(watcher.receive());
+
+		// Carol's arrival must not have taken alice's place.
+		assertEquals(200, SipPeer.status(publish("judy", etag, PIDF.replaceAll("open", "closed"))));
+		assertTrue(SipPeer.body(EngineFixture.notify(watcher)).indexOf("<basic>closed</basic>") > 0);
+		assertTrue(SipPeer.body(EngineFixture.notify(secondWatcher)).indexOf("<basic>closed</basic>") > 0);
+	}
+
+	@Test
+	public void twoSubscriptionsOfOneUserAreKeptApart() throws Exception {
+		// Alice subscribes from two sockets, so only the dialog tells the subscriptions apart.
+		String[] headers = { "Event: presence", "Expires: 3600" };
+		String first = subscribe("kate", headers);
+		assertEquals(SipPeer.header(first, "Call-ID"), SipPeer.header(EngineFixture.notify(watcher), "Call-ID"));
+		String second = subscribe(secondWatcher, "alice", "kate", headers);
+		assertEquals(SipPeer.header(second, "Call-ID"), SipPeer.header(EngineFixture.notify(secondWatcher), "Call-ID"));
+
+		// Ending the first one must leave the second one in place.
+		assertEquals(200, SipPeer.status(unsubscribe("kate", first)));
+		assertEquals("terminated", SipPeer.header(EngineFixture.notify(watcher), "Subscription-State"));
+		assertEquals(200, SipPeer.status(publish("kate", null, PIDF)));
+		String notify = EngineFixture.notify(secondWatcher);
+		assertEquals(SipPeer.header(second, "Call-ID"), SipPeer.header(notify, "Call-ID"));
+		assertTrue(notify, SipPeer.body(notify).indexOf("t1") > 0);
 	}
 
 	@Test
